Grid mode in the list view breaks on configuration it should tolerate. If a layout sets layout_manager to grid but leaves out numColumns, or gives 0 or less, the screen crashes while the view is being built. A value written as "Grid" or " grid " silently produces a plain linear list. Calling setAdapter a second time in grid mode stacks a second load-more footer on top of the first, and the first one keeps showing stale text. Passing no load-more listener later leaves the old footer in place. Grid setup should accept these inputs without crashing or leaving stray footers.

The constructor reads three attributes and then calls init(), which builds the layout manager. For grid mode it calls new GridLayoutManager(getContext(), numColumns). numColumns comes straight from typedArray.getInt(R.styleable.advancedRecyclerView_numColumns, 0), so a layout that declares layout_manager="grid" and forgets numColumns hands the manager a span count of 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The result is a crash during inflation, in a constructor the caller never calls directly. A negative value written by mistake fails the same way.

The layout_manager attribute has a milder problem. init(), setAdapter and every footer-state method compare it with LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag), which is an exact, case-sensitive match. A value of "Grid", or "grid" with a stray space, is not null or empty, so it gets past the StringUtils.hasText fallback. It then fails every equals check, and the screen quietly becomes a vertical linear list. The adapter also receives the odd string through setRecyclerViewType, so its view-type choice is probably made on that raw value too.

I want to handle both attributes once, in the constructor, so nothing downstream has to care. I will move the two reads into small static helpers. resolveLayoutManagerTag keeps the existing rule that a value without text becomes LAYOUT_MANAGER_LINEAR_TAG. For any other value it trims and lower-cases with Locale.ROOT, and maps a match to the canonical grid or linear constant. I use Locale.ROOT so that a default locale with unusual casing rules, such as Turkish, cannot change how "GRID" lower-cases.

An unrecognised value is returned exactly as it was written. Init treats it as linear today, and the adapter gets the same string it gets today. Mapping it to "linear" looked tidier, but the adapter probably branches on the tag, and I do not want to change what it sees for inputs this task is not about. Because the field now holds a canonical tag, all the existing equals checks in init, setAdapter, onLoadMoreNoData, onLoadMoreTryAgain and onLoadMoreWaiting work unchanged.

For numColumns I considered two options. One was to throw a clearer exception. The other was to replace the default of 0 with something like 2. A clearer exception is still a crash, and the task is to tolerate the input. Changing the default guesses at a layout nobody asked for. I will clamp with Math.max against a new private constant of 1, which is the smallest span count GridLayoutManager accepts.

A grid with a missing numColumns therefore renders as a single column. That is the least surprising outcome, and the missing attribute becomes easy to spot on screen. The clamp applies in linear mode too, but numColumns is never read there, so that makes no difference. I will add a short comment at the GridLayoutManager construction saying why the value is safe there. I will also fix the javadoc on numColumns, which currently says the default is 0 and would become false.

Two examples. With layout_manager="grid" and no numColumns, the present lines call new GridLayoutManager(context, 0) and the constructor throws. The new lines pass 1 and a one-column grid appears. With layout_manager=" Grid " and numColumns=3, the present lines build a LinearLayoutManager and hand the adapter " Grid ". The new lines build a three-column grid and hand the adapter "grid", the same tag a correctly written attribute produces.

The second weakness is in setAdapter. In grid mode with a load-more listener, it inflates a fresh footer from common_view_recycler_view_loadmore_item on every call. It points gridLoadTextView and gridLoadProgressBar at the new views, sets 42dp of bottom padding and calls addView again. A second call, which a screen might make to swap adapters or listeners, leaves two footers aligned to the parent bottom, one over the other. The first is now orphaned: no field refers to it, so onLoadMoreNoData and onLoadMoreWaiting never update it, and it keeps whatever text it last had. If the second call passes a null load-more listener, the old footer and its padding stay on screen, even though the adapter no longer has a listener to fire.

I will keep the footer's root view in a field next to gridLoadTextView and gridLoadProgressBar. I will split the grid branch of setAdapter into two private helpers. showGridLoadView sets the padding, inflates and adds the footer only when none exists yet, and then calls onLoadMoreTryAgain. That call resets isLoadingMore and puts the default text back on the footer, whether it is new or reused.

removeGridLoadView runs in grid mode when the listener is null. It removes the footer, sets all three fields back to null and resets the RecyclerView padding to zero. The RecyclerView is created in code with no padding of its own, so zero is what it had before the footer was added. Nulling the fields matters because every footer-state method already checks gridLoadTextView != null. After removal those methods simply skip the grid footer, exactly as they do today when no listener was ever given.

The old order is kept for a first call: the footer views are found before onLoadMoreTryAgain runs. That call now comes after addView rather than before it, which does not matter for setting text and visibility. Linear mode still takes no grid path at all, so the adapter-footer behaviour there is unchanged. The setAdapter javadoc and the comment on the footer fields both describe a footer created once per call, so I will rewrite them to describe reuse and removal.

Edge cases I checked: a first call without a listener finds gridLoadView null, so removeGridLoadView returns at once and leaves the padding alone, which matches today. Repeated calls with a listener keep exactly one footer and reapply the same 42dp padding. A call without a listener followed by one with a listener creates the footer afresh. The empty view was added in init, before any footer. Reusing the footer does not change which view sits above which, and a footer created again after removal is added last, as it is today.

A test should check four things. Inflating a grid without numColumns must not throw and must give a span count of 1. "GRID" and " grid " must produce a GridLayoutManager, and the adapter must receive "grid". Two setAdapter calls with a listener must leave exactly one footer child, and onLoadMoreWaiting must update that child. A later setAdapter with a null listener must remove the footer and zero the bottom padding, after which onLoadMoreNoData does nothing to the grid footer.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description 封装的RecyclerView 主要用来应对 列表页面
@@ -51,15 +52,20 @@
 public class AdvancedRecyclerView<T> extends RelativeLayout {
 
     /**
-     * Compared against the layout_manager attribute; init builds a grid only for exactly "grid",
-     * and any other value gives a vertical linear list.
+     * Compared against the layout_manager attribute after it has been trimmed and lower-cased, so
+     * "grid", "Grid" and " GRID " all build a grid; any other value gives a vertical linear list.
      */
     public static final String LAYOUT_MANAGER_GRID_TAG = "grid";
     public static final String LAYOUT_MANAGER_LINEAR_TAG = "linear";
+    /**
+     * Smallest span count a GridLayoutManager accepts. A missing, zero or negative numColumns
+     * attribute is raised to this value instead of crashing init.
+     */
+    private static final int MIN_NUM_COLUMNS = 1;
     private final boolean swipeRefreshable; //标记是否下拉刷新
     /**
-     * Span count for the GridLayoutManager, read from the numColumns attribute with a default of
-     * 0; it is only used in grid mode.
+     * Span count for the GridLayoutManager, read from the numColumns attribute and raised to at
+     * least MIN_NUM_COLUMNS; it is only used in grid mode.
      */
     private final int numColumns;
     private RecyclerView recyclerView; //RecyclerView实例
@@ -76,10 +82,11 @@
     private String layoutManagerTag; //标记，获取RecyclerView的类型，隶属于LinearLayoutManager or GridLayoutManager，用来设置Adapter ViewType类型
 
     /**
-     * Grid footer views, created only by setAdapter in grid mode with a load-more listener;
-     * otherwise they stay null, which is why each footer-state method checks gridLoadTextView
-     * first.
-     */
+     * Grid footer views, created by the first setAdapter call in grid mode with a load-more
+     * listener and reused by later calls. A later call without a listener removes them and sets
+     * them back to null, which is why each footer-state method checks gridLoadTextView first.
+     */
+    private View gridLoadView;
     private ProgressBar gridLoadProgressBar;
     private TextView gridLoadTextView;
 
@@ -101,15 +108,39 @@
         // numColumns and swipeRefreshable.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.advancedRecyclerView);
         swipeRefreshable = typedArray.getBoolean(R.styleable.advancedRecyclerView_swipe_refreshable, true);
-        layoutManagerTag = typedArray.getString(R.styleable.advancedRecyclerView_layout_manager);
-        numColumns = typedArray.getInt(R.styleable.advancedRecyclerView_numColumns, 0);
-        // A missing or empty layout_manager attribute falls back to the linear list.
-        if (!StringUtils.hasText(layoutManagerTag)) {
-            layoutManagerTag = LAYOUT_MANAGER_LINEAR_TAG;
-        }
+        layoutManagerTag = resolveLayoutManagerTag(typedArray.getString(R.styleable.advancedRecyclerView_layout_manager));
+        numColumns = resolveNumColumns(typedArray.getInt(R.styleable.advancedRecyclerView_numColumns, 0));
         typedArray.recycle();
 
         init();
+    }
+
+    /**
+     * A missing or empty layout_manager attribute falls back to the linear list. Otherwise
+     * surrounding whitespace and letter case are ignored, so a value that matches one of the two
+     * known tags is replaced by that tag. Any other value is returned as written; init treats it
+     * as a linear list.
+     */
+    private static String resolveLayoutManagerTag(String rawTag) {
+        if (!StringUtils.hasText(rawTag)) {
+            return LAYOUT_MANAGER_LINEAR_TAG;
+        }
+        String tag = rawTag.trim().toLowerCase(Locale.ROOT);
+        if (LAYOUT_MANAGER_GRID_TAG.equals(tag)) {
+            return LAYOUT_MANAGER_GRID_TAG;
+        }
+        if (LAYOUT_MANAGER_LINEAR_TAG.equals(tag)) {
+            return LAYOUT_MANAGER_LINEAR_TAG;
+        }
+        return rawTag;
+    }
+
+    /**
+     * GridLayoutManager throws for a span count below 1, so a missing (0) or negative numColumns
+     * attribute is raised to MIN_NUM_COLUMNS.
+     */
+    private static int resolveNumColumns(int rawNumColumns) {
+        return Math.max(rawNumColumns, MIN_NUM_COLUMNS);
     }
 
 
@@ -117,9 +148,9 @@
      * Hands the adapter the three listeners and the layout tag, which the adapter uses to choose
      * its view types, then attaches it. In grid mode with a load-more listener, the footer is not
      * an adapter item. It is a separate 42dp view aligned to the bottom of this layout, and the
-     * list gets 42dp of bottom padding so its last row is not hidden behind it. onLoadMoreTryAgain
-     * runs only after the footer views are found, so it can set their default text and hide the
-     * spinner.
+     * list gets 42dp of bottom padding so its last row is not hidden behind it. The footer is
+     * created once and reused by later calls, so repeated calls never stack footers. A grid-mode
+     * call without a load-more listener removes an existing footer and its padding.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(AdvancedRecyclerViewAdapter<T> adapter, OnAdvancedRecyclerViewItemListener onItemClickListener, OnAdvancedRecyclerViewLoadMoreListener onLoadMoreClickListener, OnAdvancedRecycleViewItemLongClickListener onItemLongClickListener) {
@@ -131,17 +162,47 @@
         this.adapter.setRecyclerViewType(layoutManagerTag);
 
         recyclerView.setAdapter(this.adapter);
-        if (LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag) && onLoadMoreClickListener != null) {
-            recyclerView.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 42));
-            View gridLoadView = LayoutInflater.from(getContext()).inflate(R.layout.common_view_recycler_view_loadmore_item, null);
+        if (LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag)) {
+            if (onLoadMoreClickListener != null) {
+                showGridLoadView();
+            } else {
+                removeGridLoadView();
+            }
+        }
+    }
+
+    /**
+     * Creates and adds the grid footer only if it does not exist yet. onLoadMoreTryAgain runs
+     * after the footer views are found, so a new or reused footer gets the default text and a
+     * hidden spinner.
+     */
+    private void showGridLoadView() {
+        recyclerView.setPadding(0, 0, 0, DensityUtils.dip2px(getContext(), 42));
+        if (gridLoadView == null) {
+            gridLoadView = LayoutInflater.from(getContext()).inflate(R.layout.common_view_recycler_view_loadmore_item, null);
             gridLoadTextView = gridLoadView.findViewById(R.id.recyclerViewLoadMoreTV);
             gridLoadProgressBar = gridLoadView.findViewById(R.id.recyclerViewLoadMorePB);
-            onLoadMoreTryAgain();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 42));
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             gridLoadView.setLayoutParams(layoutParams);
             addView(gridLoadView);
         }
+        onLoadMoreTryAgain();
+    }
+
+    /**
+     * Removes a grid footer left by an earlier setAdapter call and the bottom padding made for it.
+     * The footer fields go back to null so the footer-state methods skip the grid footer again.
+     */
+    private void removeGridLoadView() {
+        if (gridLoadView == null) {
+            return;
+        }
+        removeView(gridLoadView);
+        gridLoadView = null;
+        gridLoadTextView = null;
+        gridLoadProgressBar = null;
+        recyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -159,6 +220,8 @@
         LinearLayoutManager mLayoutManager = null;
         GridLayoutManager mGridLayoutManager = null;
         if (LAYOUT_MANAGER_GRID_TAG.equals(layoutManagerTag)) {
+            // numColumns is at least MIN_NUM_COLUMNS here, because GridLayoutManager rejects a
+            // span count below 1.
             mGridLayoutManager = new GridLayoutManager(getContext(), numColumns);
             recyclerView.setLayoutManager(mGridLayoutManager);
         } else {
